The list of all collections goes stale. Once it has been loaded, a "collection" refresh event brings only the current collection's details up to date, and every later request for the list gets the copy read at the start. After a ship is deleted or moved, the list therefore keeps the old sizes for as long as the screen's view model lives.

A collection refresh should also bring that list up to date and deliver it to its observers, and a slow older read must never overwrite a newer one. Asking for an already loaded list should still answer at once.

The header comment says that delete and move write the change, update the size of each affected collection and broadcast a "collection" RefreshEvent. The subscriber in init picks that event up, but all it does is call initCollection(cid), which concerns the one collection on screen. Nothing in the handler touches the collections LiveData, although the stored sizes it was read from have just changed.

The list cannot repair itself either. loadCollections returns collections.value as soon as it is non-null, and it is the only place here that queries getAll. The call in init fills the value early in the life of the view model, so every later call gets that first result. The shortcut is sensible for a caller who wants an answer immediately; the fault is that no path replaces the cached list when the program announces that collections have changed.

Take a list read at start with collection A at size 3 and B at size 5, and move one ship from A to B. Under the present lines the event arrives, initCollection runs, and collections still holds 3 and 5; calling loadCollections again returns the same 3 and 5. With the handler also rereading the list, getAll runs after the sizes are stored, observers get 2 and 6, and the next loadCollections call returns those numbers. An empty start shows the same fault: an empty list is not null, so it counts as cached, and a collection added later stays absent even if a refresh is broadcast for it.

The obvious shortcut would be to drop the cache check and let loadCollections query every time. I don't want that. It would still leave observers uninformed until someone happened to call it, and it would add a query to every call that is now answered from memory. Setting collections.value to null on the event and then calling loadCollections is worse: observers would briefly receive null, and setting value directly is only allowed on the main thread, while the event may well be posted from a background one.

So I split the query out of loadCollections into a private reloadCollections that always reads the database. loadCollections keeps its signature, its check and its return value, and calls the new function only when nothing is cached. The event handler calls it unconditionally, after initCollection(cid). Delete and move need no change of their own, because they already broadcast the event, and a refresh sent from anywhere else is covered by the same route.

Rereading brings in a problem that hardly mattered with a single load: queries can overlap. Suppose the initial read starts as request 1, a ship is moved before it finishes, and the event starts request 2. If request 2 delivers first with sizes 2 and 6 and request 1 then delivers 3 and 5, the stale list wins and stays cached. Two changes in quick succession can produce the same order. A fix that only added a second query would therefore still leave old sizes behind now and then.

I number each query when it starts and remember the number of the last one whose result was posted. A result goes out only if its number is higher. In the case above, request 2 sets the remembered number to 2, and request 1 then fails the comparison 1 > 2 and is dropped. When results arrive in order, 1 > 0 and then 2 > 1 both hold, so each is posted as it would be today. I compare with the last posted number rather than the last started one on purpose: if the newest query fails, an older result that does arrive is still better than no list at all.

The counter is an AtomicInteger because reloadCollections can be entered from whichever thread posts the event, as well as from the constructor. The remembered number is used only inside the withUI block, which by its name probably resumes on the main thread, so a plain Int should do; that is worth confirming in BaseViewModel. Both properties have to stand above the init block, since init calls loadCollections and Kotlin initialises properties in textual order. Placed below it, the counter would still be null at that first call.

Callers will notice one thing: observers of collections now fire again after each collection refresh, where they used to fire only for the initial load. CollectionListActivity runs on this view model, and an observer that simply rebinds a list is fine with that. One that opens a dialog on every emission would not be, so the observers deserve a look. The cost is one extra getAll per event for each live view model.

A test should pin down that a "collection" event after the first load makes collections emit the new sizes, and that loadCollections then returns them. It should check that an event with another key leaves the list alone, and that a cached list is returned without a query. The ordering case needs two controlled queries: finish the second first, then the first, and assert that the second result remains. The header and inline comments that describe the refresh and the cache also have to mention the list, or they would mislead the next reader.

@@ -4,8 +4,8 @@
  * database work in withRequest inside withUI and posts the result to LiveData. Delete and move
  * write the change, update the size of each affected collection, broadcast a "collection"
  * RefreshEvent and reload the ships for the stored cid. The same event, received in init, reloads
- * the current collection. Call initCollection or getShips first, so that cid names the collection
- * on screen.
+ * the current collection and the list of all collections, whose sizes and entries may have changed.
+ * Call initCollection or getShips first, so that cid names the collection on screen.
  */
 package com.ixviro.pandora.ui.collection
 
@@ -17,6 +17,7 @@
 import com.ixviro.pandora.db.PandoraDatabase
 import com.ixviro.pandora.db.bean.CollectionBean
 import com.ixviro.pandora.db.bean.CollectionShipBean
+import java.util.concurrent.atomic.AtomicInteger
 
 class CollectionListViewModel : BaseViewModel() {
     /**
@@ -30,13 +31,27 @@
     val collection: MutableLiveData<CollectionBean> = MutableLiveData()
     val moveResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Numbers the queries behind collections in the order they start. Must stay above init, which
+     * already starts one.
+     */
+    private val collectionsRequest = AtomicInteger()
+
+    /**
+     * Number of the query whose result was last posted to collections, 0 before the first. Used
+     * only in the withUI block of reloadCollections.
+     */
+    private var collectionsShown = 0
+
     init {
         loadCollections()
-        // reload the current collection whenever a collection refresh is broadcast
+        // reload the current collection and the list of all collections whenever a collection
+        // refresh is broadcast
         val disposable = RxBus.getDefault().toObservable(RefreshEvent::class.java)
                 .subscribe({
                     if (it.key == "collection") {
                         initCollection(cid)
+                        reloadCollections()
                     }
                 }, {})
         addDisposable(disposable)
@@ -99,20 +114,35 @@
     }
 
     fun loadCollections(): List<CollectionBean> {
-        // Once a list is cached it is returned at once and no query runs.
+        // Once a list is cached it is returned at once and no query runs here. A refresh event
+        // replaces the cached list through reloadCollections.
         if (collections.value != null) {
             return collections.value!!
         }
+        reloadCollections()
+
+        // postValue sets the value later, so the first call normally returns an empty list and
+        // observers receive the real one.
+        return collections.value ?: ArrayList()
+    }
+
+    /**
+     * Queries all collections whether or not a list is cached, and posts the result. Queries can
+     * overlap, and one that started before a change may finish after one that started later. A
+     * result is therefore dropped once a later query has posted its own, so an old list never
+     * replaces a newer one. If the later query delivers nothing, the earlier result still counts.
+     */
+    private fun reloadCollections() {
+        val request = collectionsRequest.incrementAndGet()
         withUI {
             val cols = withRequest {
                 PandoraDatabase.getInstance().collectionDao.getAll() ?: ArrayList()
             }
-            collections.postValue(cols)
+            if (request > collectionsShown) {
+                collectionsShown = request
+                collections.postValue(cols)
+            }
         }
-
-        // postValue sets the value later, so the first call normally returns an empty list and
-        // observers receive the real one.
-        return collections.value ?: ArrayList()
     }
 
     fun getShips(cid: Int) {
